Support and feedback emails started from the support screen carry only the app version in the body. Support staff then have to ask which Android release and which device the user has. The prefilled body should also name the OS release, API level and device, so each report arrives with the basics.

Today sendSupportEmail builds the body from a single string, versionInfo. That string is the localized version label, a space, and the versionName from getAppVersion, and it is the only thing passed as Intent.EXTRA_TEXT. Both the support row and the feedback row go through this method. So every email either one starts is missing the platform details that support staff need first. Nothing else on the screen collects them.

The simplest fix is a second line in the same body, built from android.os.Build. I use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These fields are constants that need no permission and cannot throw, so the body stays as safe to build as it is now. Putting this in the subject would clutter the chooser and the inbox, and the subject is already a localized format pattern with the app name in it. The version view set in onMAMCreate is the wrong place as well, because that is on-screen text, not the report. I keep the "Android … (API …)" wording fixed rather than adding a new string resource. It is technical data meant for support, and a new string resource resolved through DialogUtils.getResourceId would also need a change to the app's string resources.

The first line must stay exactly as it is, including the case where getAppVersion returns null and String.format prints "null". The device line goes after a newline, so the existing content still opens the body. If MANUFACTURER is blank on some build, the line simply reads with an extra space, which is harmless. The comment above versionInfo describes the body, so it has to be rewritten to mention the second line. The only new import is android.os.Build. A test would start the support row with a stubbed chooser and check that EXTRA_TEXT contains the version line, a "\n", and then the Build values.

For example, suppose the version label resolves to "Version" and versionName is "5.2.1", on an Android 14 Pixel 7. Today the body is "Version 5.2.1". With the change it becomes "Version 5.2.1", a newline, then "Android 14 (API 34), Google Pixel 7". If getAppVersion fails, the body starts with "Version null" followed by the same device line.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Browser;
 import android.text.SpannableString;
@@ -134,9 +135,12 @@
             int versionId   = DialogUtils.getResourceId(this, "SDE_VERSION1", "string");
             int sendTitleId = DialogUtils.getResourceId(this, "SDE_SEND_EMAIL1", "string");
 
-            // The body is the version label, a space, then versionName; if getAppVersion returned
-            // null, String.format writes the text "null" in its place.
+            // The body starts with the version label, a space, then versionName; if getAppVersion
+            // returned null, String.format writes the text "null" in its place. A second line names
+            // the Android release, API level and device, so support can see the user's setup.
             String versionInfo = String.format("%s %s", getString(versionId), getAppVersion(this));
+            String deviceInfo = String.format("Android %s (API %d), %s %s",
+                    Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
             // The subject string resource is used as a format pattern, with the app name filling
             // its placeholder.
             String subject = String.format(getString(subjectKey), getString(DialogUtils.getResourceId(this, "app_name", "string")));
@@ -146,7 +150,7 @@
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, email_addresses);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, versionInfo);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, versionInfo + "\n" + deviceInfo);
 
             // A chooser, titled with the send-email string, lets the user pick which mail app
             // handles the message.
